An attendance row that lacks one of its six arrive/leave flags looks exactly like a row where that flag was sent as "0". Both give 0, so a screen cannot tell "the server said 0" from "the server said nothing", for example when a row carries no night flags at all.

Let callers ask, for each of the six flags, whether the row really held a usable number. Empty, null or unparseable values count as not held, and a flag set from code counts as held. Parsing must stay lenient, and the existing getters must keep returning what they return today.

The factory on AttendanceDetail reads every flag with the one-argument optInt, which answers 0 whenever the key is missing or its value cannot be turned into a number. That leniency is deliberate and documented: a bad field must not stop the parse. The cost is that the fallback, 0, is also a value the server legitimately sends. The Javadoc itself notes that a flag of "0" is parsed to 0, so two different situations end up as one number, and nothing in the object remembers which one it was.

Take the night pair. A row with "arriveflagnightn": "0" gives arriveflagnightn 0 today. A row without that key also gives 0. So does a row where the value is "" or JSON null. A caller that wants to leave a cell blank when nothing was recorded has no basis for the decision, because by the time it holds the object the JSON is gone.

The least intrusive remedy is to keep the numbers as they are and record, next to each one, whether it came from the row. The getters still return an int and still return 0 for a missing flag, so anything that compares or displays these values sees no difference. Callers that care get a separate yes or no question per flag.

I considered having missing flags come back as a special number such as -1. That is shorter, but it changes what existing callers receive: any code testing for 0, or treating everything other than 0 as one case, would shift its behaviour for incomplete rows. Turning the fields into nullable Integer objects has a similar problem, since either the getters change type or they have to translate null back to 0, and the stored shape of the object changes as well.

Another choice is granularity. One answer per slot would be more compact, as the flags come in arrive/leave pairs. But nothing guarantees that a row has both halves of a pair, and a row with an arrive flag and no leave flag is precisely the case where the difference matters. A slot-level answer would have to pick a rule for half-filled pairs and hide that choice from the caller. Six plain questions avoid inventing such a rule.

For the test itself, JSONObject.has is the tempting call, but it only checks that the key exists. It says yes to "arriveflagnightn": "" and to an explicit null, both of which optInt cannot read and replaces with the default. The answer must agree with what optInt does, otherwise a caller is told that a 0 is real when it is only the fallback.

So I let optInt decide. A readable value comes back the same whatever default is supplied, while an unreadable one echoes the default. Asking once with 0 and once with 1 and comparing the two answers settles it. For "0" the calls give 0 and 0, so the flag is held. For "1" they give 1 and 1, also held. For a missing key, "" or "abc" they give 0 and 1, so it is not held. This also needs no reserved sentinel that a real value could collide with. The additional reads per row are cheap lookups in an already parsed object.

The setters need attention too. If code builds an object by hand, or corrects a flag after parsing, the value it assigns is a real one. Were the setters left as they are, an object could hold leaveflagpmn 1 and still claim to have no such flag. Each flag setter therefore marks its own flag as held, including when it is given 0, because an explicit 0 is a statement and not a default. A freshly constructed object on which nothing has been set answers no for all six, which fits the same reading.

The factory assigns the fields directly and does not go through the setters, so it has to fill in the six answers itself, once the numbers have been read. Nothing there can throw for a missing or odd value, so the lenient contract holds. The parser for the attendance result calls this factory for each element of its array, and it needs no adjustment: same signature, same numbers, same list.

Serialisation deserves a thought, since a data holder like this is probably passed between screens or saved in serialised form. New boolean fields are a compatible addition as long as the class keeps its version id, which I leave alone. An object written before the new fields exist would read back with all six answers false, meaning that presence is not known, while its numbers survive. That is the cautious direction, though it still has to be checked whether any such objects are kept for long.

I deliberately do not interpret the flags. These lines do not say what 0 or 1 means for attendance, so the new methods speak only about whether a value was there. Deciding how an absent flag should look stays with the screen. The Javadoc on the factory should mention the distinction, because that is where the default of 0 is explained and where a reader would otherwise conclude that the two cases cannot be separated.

Tests should pin the pairing of names first, as six near-identical keys invite a slip: a row holding exactly one flag should answer yes for that flag and no for the other five, repeated for each key. Then, for one flag, "0", "1" and a bare number 0 should be held, while a missing key, "", JSON null and "abc" should not, with the getter returning 0 in all four of those. Finally, setting a flag to 0 on an empty object should turn its answer to yes and leave the others alone. These need a working org.json implementation on the test classpath, not a stubbed platform class.

@@ -19,11 +19,22 @@
     private int leaveflagnightn;
     private int leaveflagpmn;
 
+    // True when the flag of the same name holds a real value, false when it is only the default 0.
+    private boolean hasArriveflagamn;
+    private boolean hasLeaveflagamn;
+    private boolean hasArriveflagpmn;
+    private boolean hasLeaveflagpmn;
+    private boolean hasArriveflagnightn;
+    private boolean hasLeaveflagnightn;
+
 
     /**
      * Uses the opt getters, so a missing key or an unparseable value gives a default instead of
      * throwing: 0 for numbers and "" for the name. Going by the sample at the bottom of the class,
      * "studentid": "" gives student_id 0, and a flag of "0" is parsed from the string to 0.
+     * <p>
+     * A flag that is missing or unparseable reads 0 as well. The has methods, such as
+     * {@link #hasArriveflagamn()}, tell that default apart from a 0 that was in the row.
      */
     public static AttendanceDetail fromJsonObject(JSONObject json) {
         AttendanceDetail ad = new AttendanceDetail();
@@ -37,7 +48,22 @@
         ad.leaveflagpmn = json.optInt("leaveflagpmn");
         ad.arriveflagnightn = json.optInt("arriveflagnightn");
         ad.leaveflagnightn = json.optInt("leaveflagnightn");
+        ad.hasArriveflagamn = holdsInt(json, "arriveflagamn");
+        ad.hasLeaveflagamn = holdsInt(json, "leaveflagamn");
+        ad.hasArriveflagpmn = holdsInt(json, "arriveflagpmn");
+        ad.hasLeaveflagpmn = holdsInt(json, "leaveflagpmn");
+        ad.hasArriveflagnightn = holdsInt(json, "arriveflagnightn");
+        ad.hasLeaveflagnightn = holdsInt(json, "leaveflagnightn");
         return ad;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. A readable value is the same
+     * whatever the default is, while a missing, null or unparseable one returns the default.
+     * JSONObject.has is not enough, as it also accepts "" and null.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public long getStudent_id() {
@@ -62,6 +88,12 @@
 
     public void setArriveflagamn(int arriveflagamn) {
         this.arriveflagamn = arriveflagamn;
+        this.hasArriveflagamn = true;
+    }
+
+    /** False if arriveflagamn was neither readable in the row nor set since. */
+    public boolean hasArriveflagamn() {
+        return hasArriveflagamn;
     }
 
     public int getLeaveflagamn() {
@@ -70,6 +102,12 @@
 
     public void setLeaveflagamn(int leaveflagamn) {
         this.leaveflagamn = leaveflagamn;
+        this.hasLeaveflagamn = true;
+    }
+
+    /** False if leaveflagamn was neither readable in the row nor set since. */
+    public boolean hasLeaveflagamn() {
+        return hasLeaveflagamn;
     }
 
     public int getArriveflagpmn() {
@@ -78,6 +116,12 @@
 
     public void setArriveflagpmn(int arriveflagpmn) {
         this.arriveflagpmn = arriveflagpmn;
+        this.hasArriveflagpmn = true;
+    }
+
+    /** False if arriveflagpmn was neither readable in the row nor set since. */
+    public boolean hasArriveflagpmn() {
+        return hasArriveflagpmn;
     }
 
     public int getLeaveflagpmn() {
@@ -86,6 +130,12 @@
 
     public void setLeaveflagpmn(int leaveflagpmn) {
         this.leaveflagpmn = leaveflagpmn;
+        this.hasLeaveflagpmn = true;
+    }
+
+    /** False if leaveflagpmn was neither readable in the row nor set since. */
+    public boolean hasLeaveflagpmn() {
+        return hasLeaveflagpmn;
     }
 
     public int getArriveflagnightn() {
@@ -94,6 +144,12 @@
 
     public void setArriveflagnightn(int arriveflagnightn) {
         this.arriveflagnightn = arriveflagnightn;
+        this.hasArriveflagnightn = true;
+    }
+
+    /** False if arriveflagnightn was neither readable in the row nor set since. */
+    public boolean hasArriveflagnightn() {
+        return hasArriveflagnightn;
     }
 
     public int getLeaveflagnightn() {
@@ -102,6 +158,12 @@
 
     public void setLeaveflagnightn(int leaveflagnightn) {
         this.leaveflagnightn = leaveflagnightn;
+        this.hasLeaveflagnightn = true;
+    }
+
+    /** False if leaveflagnightn was neither readable in the row nor set since. */
+    public boolean hasLeaveflagnightn() {
+        return hasLeaveflagnightn;
     }
 
     /**
